Clicking the placeholder for a missing plugin can end with nothing on screen, or with an exception that escapes the click. This happens when no download address is found, when a plugin record exists but its address is empty, when the installed-package check fails, and when the system's uninstall screen cannot be opened. Users should always get an answer. A record without an address should fall back to the engine's address. A failed package check should count as not installed. The remaining failures should show a clear message, and the download page should still open.

A click on a missing plugin is a direct question from the user, so each way through onMissingPluginClicked should end in something visible. Today several do not. Some stop silently and some let an exception out of the handler, and from the user's side the first looks like a dead button and the second like a broken browser. I want to close those gaps without disturbing the paths that already work.

The plainest gap is at the end of the address selection. The dialog and the already-downloaded check both sit inside a condition that downloadUrl is neither null nor empty, and the comment above it says outright that the call ends with no dialog otherwise. Nothing tells the user that an address was looked for and not found, so the natural reaction is to click again and get the same silence.

The second gap comes slightly earlier. When useNpapiPlugin is set, the code asks the registry for a record and tests only that the record is not null. The comment there says the engine wizard supplies the URL when the record is missing. A record that is present but carries a null or empty downloadUrl passes the test, so its useless address is taken and the wizard is never asked. A fallback exists and is skipped in the very situation it would help.

Take a record whose title is "Player" and whose downloadUrl is the empty string. Under the present lines, record != null is true, downloadUrl becomes "", the later length check fails and the click produces nothing. Under the new condition the same record fails the length test, the else branch runs and the wizard is asked. If the wizard has an address, the flow continues with it. If it returns null, the user reads that the download address cannot be obtained for now and is asked to try later.

Falling back also has the right effect on the flag. The comment beside the lookup says useNpapiPlugin is reset to false when the wizard supplies the address, so the dialog uses the listener that opens a tab. That suits an address that did not come from the record, and I keep the branch exactly as it is. A record with a proper address still goes the way it goes now, with its own URL and title.

For the message itself I reuse showErrorDialog rather than write another dialog. It already builds a single-button dialog and respects the guard on mPluginDialog, so repeated clicks do not stack. Its only obstacle is that it fetches the fixed string s8 itself. I make the text a parameter, and reason 5 passes the same string it shows today, so that case reads the same to the user. Reusing s8 for a missing address would be less work, but that text belongs to reason 5 and probably says something different.

The new text is a literal in the source and includes pluginName. An empty address can only come out of the wizard branch once the record test is stricter, because the branch just above assigns a name along with its address and a record is now taken only when it has one. I expect the wizard branch to set a fixed name too, so the sentence should not end up with a null in the middle. A string resource would be tidier, but it means touching resource files, and I want this confined to the class.

The third gap is hasPackage. It fetches the list of every installed package with getInstalledPackages and walks it to find one name. A null list is already treated as not installed, but a call that throws is not handled at all. The package manager lives in another process, and when that process fails the call, the client side sees a RuntimeException. That exception then leaves the click before any dialog is considered.

I replace the scan with a direct getPackageInfo call for the one name. An absent package arrives as NameNotFoundException and gives false, as running off the end of the list does now. A RuntimeException gives false too, in line with how a null list is read. Wrapping the existing list call in a try would also work, but it would keep a large transfer alive only to answer a yes or no question, and that transfer is itself more that can go wrong. With the scan gone, the List import has no use here.

Answering false on a failed check is a choice with a cost: a device that does have the player installed may be offered the ordinary download instead of the uninstall prompt. I accept that, because the user still gets a dialog and can act on it. Answering true would be worse, since it would offer to remove a package nobody has confirmed is there.

The last gap is uninstallPackage. It catches NameNotFoundException with an empty block and nothing else, while startActivity throws ActivityNotFoundException when no activity handles the delete intent, which can happen on trimmed-down devices. That is a RuntimeException, so it passes straight through. In the dialog's listener the call comes just before openUrlNoBundle, so the download page never opens either. One failure therefore costs the user both halves of what the button offers.

I add a catch for RuntimeException that shows a bottom toast asking the user to uninstall by hand in the system settings. I prefer that to listing ActivityNotFoundException alone, because the package query and the launch can each fail in more than one way and the advice is the same for all of them. A toast suits this better than a dialog, since the listener goes straight on to open the page and a dialog would sit over it. The method keeps its void signature, so whoever calls it within the package is unaffected.

The NameNotFoundException branch stays quiet on purpose. It means the package has gone between the prompt and the button press, so there is nothing left to remove and the page that opens next is all the user needs. An explanatory comment replaces the empty block so that the silence reads as a decision. X5PageContainer builds this client through its two-argument constructor, and nothing here alters how it is built.

Tests should pin the outcomes rather than the wording. A record with an empty address must lead to the wizard being asked, and a record with a good one must not. A null and an empty final address must each give one error dialog, and a second click while it is showing must not give another. A package manager that throws from the lookup must lead to the ordinary download path, and a context whose startActivity throws ActivityNotFoundException must give the toast and still open the page. Reason 5 should be checked to show the s8 string as before.

@@ -48,7 +48,6 @@
 import com.tencent.smtt.export.external.extension.proxy.X5ProxyWebViewClientExtension;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class X5WebViewExtensionClient extends X5ProxyWebViewClientExtension {
 	private static final String TAG = X5WebViewExtensionClient.class.getSimpleName();
@@ -160,31 +159,23 @@
 	}
 
 	/**
-	 * Does a linear scan of installed packages and returns false for a null context, a null or
-	 * empty name, or a null package list.
+	 * Asks the package manager for this one package. Returns false for a null context, a null or
+	 * empty name, a package that is not installed, or a lookup that fails.
 	 */
 	private boolean hasPackage(Context ctx, String packageName) {
 		if (ctx == null || (packageName == null) || (packageName.length() == 0)) {
 			return false;
 		}
 		
-		boolean ret = false;
-		PackageManager pkgMgr = ctx.getPackageManager();
-		List<PackageInfo> pkgInfoList = pkgMgr.getInstalledPackages(0);
-		
-		if (pkgInfoList == null) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(packageName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
 			return false;
-		}
-
-		for (int i = 0; i < pkgInfoList.size(); i++) {
-			PackageInfo pi = pkgInfoList.get(i);
-			if (packageName.equals(pi.packageName)) {
-				ret = true;
-				break;
-			}
-		}
-		
-		return ret;
+		} catch (RuntimeException e) {
+			// The package manager runs in another process and can fail the call itself. Counting
+			// that as not installed lets the click go on to the ordinary download path.
+			return false;
+		}
 	}
 	
 	private void removeInputListener() {
@@ -196,7 +187,11 @@
 		
 	}	
 	
-	private void showErrorDialog() {
+	/**
+	 * Tells the user why a missing-plugin click cannot lead to a download. The caller supplies the
+	 * text, so each cause can have its own message.
+	 */
+	private void showErrorDialog(String text) {
 		if (mPluginDialog != null && mPluginDialog.isShowing()) {
 			return;
 		}
@@ -204,7 +199,6 @@
 		// Single-button dialog with no click listener, guarded by the same shared field as the
 		// plugin dialog.
 		DialogBuilder builder = new DialogBuilder();
-		String text = ResourceHelper.getStringById(R.string.s8);
 		builder.setTitle((String) null);
 		builder.setButton1(R.string.bd, CommonDialog.ButtonType.GREEN);
 		mPluginDialog = builder.build();
@@ -316,7 +310,8 @@
 						switch (id) {
 						case 100:
 							// Id 100 starts the uninstall of the detected package and opens the
-							// download page in a tab.
+							// download page in a tab. The page opens even if the uninstall
+							// cannot start; uninstallPackage tells the user about that itself.
 							uninstallPackage(mWebView.getContext(), "com.adobe.flashplayer");
 							BrowserEngine.getInstance().getTabManager().openUrlNoBundle("http://download.example/index?aid=act13&cid=flash_android_x5", (byte) 0, false, true);
 							break;
@@ -346,7 +341,7 @@
 					useNpapiPlugin = true;
 					break;
 				case 5:
-					showErrorDialog();
+					showErrorDialog(ResourceHelper.getStringById(R.string.s8));
 					return;
 				default:
 					onlyDownload = false;
@@ -357,10 +352,11 @@
 			String downloadUrl;
 			String pluginName;
 			if (useNpapiPlugin) {
-				// When the NPAPI record is missing, the engine wizard supplies the URL and the
-				// flag is reset to false, so the dialog uses its tab-opening listener.
+				// When the NPAPI record is missing or has no download URL, the engine wizard
+				// supplies the URL and the flag is reset to false, so the dialog uses its
+				// tab-opening listener.
 				PluginRecord record = PluginRegistry.getInstance().getRecord("application/x-shockwave-flash-npapi");
-				if (record != null) {
+				if (record != null && record.downloadUrl != null && record.downloadUrl.length() != 0) {
 					downloadUrl = record.downloadUrl;
 					pluginName = record.title;
 				} else {
@@ -373,8 +369,11 @@
 				pluginName = "Adobe Flash";
 			}
 
-			// A null or empty download URL ends the call with no dialog.
-			if (downloadUrl != null && downloadUrl.length() != 0) {
+			// Without a download URL there is nothing to offer, so the user is told that instead of
+			// the click ending in silence.
+			if (downloadUrl == null || downloadUrl.length() == 0) {
+				showErrorDialog("暂时无法获取" + pluginName + "的下载地址，请稍后重试");
+			} else {
 				// An already downloaded package skips the dialog and goes straight to the
 				// download-complete handling.
 				if (PluginDownloadTask.isApkDownloaded(downloadUrl)) {
@@ -546,7 +545,12 @@
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			
+			// The package is already gone, for example removed while the dialog was open. There is
+			// nothing left to uninstall and nothing to report.
+		} catch (RuntimeException e) {
+			// The package query failed, or no activity could take the uninstall intent. The caller
+			// carries on, so the user is told to remove the package by hand.
+			ToastHelper.showBottomToast("无法打开卸载界面，请在系统设置中手动卸载", 1);
 		}
 	}
 
